The core Koin module keeps two things longer than they are valid. The device environment checker is built once with the first internal config it receives, so a config that replaces it later never reaches the checker, even though looking up the config itself gives the new one. The country code is likewise read once and kept for the container's lifetime. Lookups of either should reflect the current state at the time of the lookup. While the config has not been replaced, callers should go on getting the same shared checker instance. Comments describing the old behaviour should be corrected.

The module mixes two lifetimes that do not fit together. `internalConfig` is registered as a factory, so each lookup reads it again from `IncodeWelcome`. The `DeviceEnvironmentChecker` that consumes it is a `single`, so its constructor runs once and the config passed then is the only one it ever sees. The comment above the `internalConfig` factory already admits this. After the config is replaced, the container gives out the new config and a checker built from the old one, and nothing signals the disagreement.

The country code has the same fault in a simpler form. `LocaleUtils.getCountryCode` is called inside a `single`, so its first answer stays for as long as the container does. I infer from the name that the result depends on the device's locale or a similar setting, which a user can change while the process is alive. Whatever it reads, the registration guarantees that a later change goes unnoticed.

For the country code, a factory is enough. The lookup yields a plain value, probably a string, so nobody should depend on getting the identical object twice. The call is made with the application context exactly as before, and the type it is registered under does not change. The cost is one extra call per lookup, which is probably small, though it is worth checking that no hot path resolves it repeatedly.

Turning the checker into a bare factory is the obvious parallel, and I decide against it. Today every lookup returns one shared instance. If the checker remembers results or is compared by identity anywhere, a new object on each lookup would alter that even when the config never changes. So I keep the sharing but tie it to the config: a small private `DeviceEnvironmentCheckerProvider` is the `single`, and the checker becomes a factory that passes the freshly resolved config to it. The provider returns the checker it already has if the config is the same object, and builds another only if it is not.

Take config A at the first lookup, with config B replacing it before the third. Under the present lines all three lookups return the checker built with A. Under the new ones the first builds a checker with A, the second returns that same instance, and the third builds one with B, which later lookups then share. For the country code, if the helper would answer "US" at first and "MX" later, the present registration gives "US" both times, while the factory gives "US" and then "MX".

I compare configs with `===` rather than by equality. A replacement object is the event that matters, and identity does not depend on how the config class defines `equals`. A config modified in place counts as the same object, so the existing checker is kept, just as it is now; whether it notices such a modification depends on whether it reads the config lazily, and that does not change. If the getter ever returned a new object on every read, each lookup would build a checker, which is wasteful but still correct.

Lookups can arrive from different threads, so `checkerFor` is synchronized and stores the config and the checker as one pair. Without that, two first lookups could each build a checker, and the sharing I want to keep would be lost. The provider resolves its `Context` once, as the present checker registration does. One limit remains: an object that takes the checker in its constructor and holds on to it still has the old one, because only a new lookup consults the config. Long-lived consumers of that kind still have to be checked.

Three comments have to follow, the header sentence saying that factories build anew on each lookup, the remark about the first config being kept, and the line saying that the country code is read once and cached. A test should pin down that two lookups with an unchanged config return the same checker, that a lookup after replacing the config returns a different one which is then shared, and that the country code follows a change in what the helper returns within one container.

@@ -1,7 +1,8 @@
 /*
  * Registers the SDK's core dependencies in a Koin module: Android helpers built from the injected
  * Context or Activity, the IncodeWelcome instance and objects read from it, and shared utilities.
- * Singles are built once per container, while factories build anew on each lookup.
+ * Singles are built once per container, while factories run on each lookup, which suits anything
+ * that depends on a value that can change while the container lives.
  */
 package com.telrofen.welcome_sdk.di
 
@@ -37,10 +38,12 @@
 
     single { PermissionManager(get<Context>()) }
 
-    single {
-        DeviceEnvironmentChecker(
-            get<IncodeWelcome.InternalConfig>(),get<Context>()
-        )
+    single { DeviceEnvironmentCheckerProvider(get<Context>()) }
+    // A factory, so the current config is consulted on each lookup. The provider returns the same
+    // checker until the config is replaced.
+    factory {
+        get<DeviceEnvironmentCheckerProvider>()
+            .checkerFor(get<IncodeWelcome.InternalConfig>())
     }
     factory { ConnectivityChecker(get<Context>()) }
     factory { get<Context>().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager }
@@ -52,8 +55,8 @@
     single { get<IncodeWelcome>().delayedOnboardingRepositoryComponent.getDelayedOnboardingRepository() }
     single { DelayedOnboardingHandler.getInstance() }
 
-    // A factory rereads internalConfig on each lookup, but the single DeviceEnvironmentChecker
-    // keeps the first config it received.
+    // A factory rereads internalConfig on each lookup, which also lets the
+    // DeviceEnvironmentCheckerProvider notice that the config has been replaced.
     factory { get<IncodeWelcome>().internalConfig }
 
     single { ScreenNameHolder() }
@@ -70,6 +73,26 @@
     // one failing child from cancelling its siblings.
     single(qualifier = CoreModuleQualifer.globalScopeQualifier()) { CoroutineScope(SupervisorJob()) }
     single { PhoneNumberUtil.createInstance(androidApplication().applicationContext) }
-    // The country code is read once and cached for the container's lifetime.
-    single { LocaleUtils.getCountryCode(androidApplication().applicationContext) }
+    // A factory, so a country code that changes while the container lives is picked up.
+    factory { LocaleUtils.getCountryCode(androidApplication().applicationContext) }
 }
+
+/**
+ * Shares one [DeviceEnvironmentChecker] for as long as the config stays the same object, and
+ * builds a new one when a different config is passed in.
+ */
+private class DeviceEnvironmentCheckerProvider(private val context: Context) {
+
+    private var current: Pair<IncodeWelcome.InternalConfig, DeviceEnvironmentChecker>? = null
+
+    // Synchronized, so lookups from several threads share one checker per config.
+    @Synchronized
+    fun checkerFor(config: IncodeWelcome.InternalConfig): DeviceEnvironmentChecker {
+        current?.let { (knownConfig, knownChecker) ->
+            if (knownConfig === config) return knownChecker
+        }
+        val checker = DeviceEnvironmentChecker(config, context)
+        current = Pair(config, checker)
+        return checker
+    }
+}
